A site carries its longitude and latitude, but it offers no way to tell how far a given position is from it. Any caller that needs this, for example to judge whether someone is near the site, must do the spherical geometry itself. A site should be able to give that distance in metres, and the unit of its coordinates should be documented. Stored values and existing accessors must stay as they are.

The site holds its position in two doubles, `coordinate_x` for longitude and `coordinate_y` for latitude, and all it does with them is store them and hand them back. For a site at 120.0, 30.0 and a person at 120.01, 30.0, a caller gets the raw numbers and has to work out the rest. The easy mistake is to subtract them as if they lay on a plane. That gives 0.01 here, and also 0.01 for a person at 120.0, 30.01, although the two are not equally far away. The field comments do not help much: they give no unit, and the one on `coordinate_y` uses the word for "dimension" where "latitude" is meant.

I want the site to answer the question itself, since it owns both numbers and knows which is which. `distanceTo` takes a longitude and a latitude, in the same order as x and y, and applies the haversine formula with a mean earth radius of 6371000 metres. In the example above, the eastward point comes out at about 963 metres and the northward one at about 1112. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where 179.995 and -179.995 are close neighbours. The sine of half the difference handles that without a special case. I return a distance and not a yes or no, because the acceptable radius is a policy that belongs to the caller.

The radius stays a local variable. This class is a database entity, and its base type probably maps fields to columns in some way, so I prefer not to add a field, even a static one. The method also takes arguments and has no `get` prefix, so nothing that looks for bean properties should mistake it for one. The message code that fills in a site and writes its coordinates out keeps using the accessors, which do not change.

A few inputs need thought. Both coordinates are primitives, so a site that was never positioned reads as 0.0, 0.0. From there the point 120.0, 30.0 is more than 12,000 kilometres away. Since 0.0, 0.0 is a real point, I do not treat it as a marker; the method comment says what happens. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, where `asin` returns NaN, so I cap it at 1. A NaN argument still yields NaN, which is the honest answer. I assume the stored values are decimal degrees, which longitude and latitude held as doubles probably are, and the field comments now say so. Both positions must also come from the same map coordinate system, or the result is shifted.

A test should pin down zero for the site's own position, the 963 and 1112 metre cases within a metre or so, the pair across the 180 degree meridian, and an opposite point giving about half the circumference and not NaN. The two differing results at latitude 30 matter most, because they would expose swapped arguments or a missing cosine.

@@ -58,8 +58,8 @@
 	/**网点所属地区*/
 	private String popedom_code;
 	
-	private double coordinate_x; /** 网点位置-坐标X -》经度*/
-	private double coordinate_y; /** 网点位置-坐标Y -》维度*/
+	private double coordinate_x; /** 网点位置-坐标X -》经度（单位：度）*/
+	private double coordinate_y; /** 网点位置-坐标Y -》纬度（单位：度）*/
 	private String clock_on_duty_begin; /** 上班时间-签到开始时间 */
 	private String clock_on_duty_end;/** 上班时间-签到结束时间 */
 	private String clock_off_duty;    /** 下班时间-签到时间 */
@@ -230,6 +230,29 @@
 
 	public void setCoordinate_y(double coordinate_y) {
 		this.coordinate_y = coordinate_y;
+	}
+
+	/**
+	 * 计算网点到指定位置的球面距离（单位：米）
+	 * <p>
+	 * 两个位置必须使用同一坐标系；未设置坐标的网点按 (0, 0) 计算。
+	 *
+	 * @param longitude 经度（单位：度），对应 coordinate_x
+	 * @param latitude 纬度（单位：度），对应 coordinate_y
+	 * @return 距离（单位：米）
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		// Mean earth radius in metres; kept local so that the entity gains no extra field.
+		final double earthRadius = 6371000;
+		double siteLat = Math.toRadians(coordinate_y);
+		double pointLat = Math.toRadians(latitude);
+		// Haversine formula; it also holds across the 180 degree meridian.
+		double sinLat = Math.sin((pointLat - siteLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - coordinate_x) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(siteLat) * Math.cos(pointLat) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	public String getClock_on_duty_begin() {
